When the remote icon of a home-screen category cannot be loaded, the tile keeps its name but shows no picture, and nothing tells the user that an icon is missing. Categories in section group 2 never have this gap, because they always get a bundled drawable, with missing_photo as the last resort. Please give the remote categories the same safety net: if the load fails, the tile should show the drawable bundled for its category ID, or missing_photo if there is none. Successful loads, tap handling and the group 2 tiles must stay as they are.

The view holder has two ways to fill the icon. A category in section group 2 goes through bindAdditional, which picks a drawable from the resources by category ID. Every other category goes through Picasso, which loads a picture from a URL at low priority. The first way always ends with something in the ImageView, because its when has an else branch that sets missing_photo. The second way has no such guarantee.

The cause is in the Picasso call. It passes a Callback whose onSuccess and onError are both empty, and it sets neither a placeholder nor an error drawable. Without a placeholder, Picasso clears the ImageView when the load starts. If the load then fails, onError runs and does nothing, so the view stays empty. A phone without a connection or a picture absent from the server is enough to produce a row of tiles that have names but no icons.

The fallback I want already exists, but it is locked inside bindAdditional. Each branch of that when looks up the same ImageView and calls setImageResource on it, so the choice of drawable cannot be used without also applying it at once. I separate the two. A small function, bundledIcon, maps a category ID to a drawable resource, and bindAdditional simply applies its result. The remote path can then hand the same result to Picasso as the drawable to use on failure.

For the failure itself I use Picasso's error method rather than filling in onError. Both would work, but the error drawable is part of the request, so Picasso applies it to the right target and drops it when the request is cancelled. With that in place, neither callback method has anything left to do. I therefore remove the Callback object and its import, and use the form of into that takes only the ImageView.

I considered passing missing_photo alone as the error drawable, which would be a shorter change. However, bindAdditional already chooses by category ID and nothing else, so a category with ID 1168 that arrives outside group 2 is probably the same category and deserves its own picture. Using one mapping for both paths also means that a drawable bundled later has to be registered in only one place. I do not add a placeholder during loading, because missing_photo would then flash on every tile that is about to load normally.

Two examples show the difference. Take a category outside group 2 with ID 1171 whose picture fails to load. Today onError does nothing and the icon area is blank; with the new code Picasso sets home_additional_category_1171. Now take ID 42 with the same failure. Today it is blank as well, and afterwards it shows missing_photo, because 42 matches none of 1168, 1171 and 1187. If either load succeeds, the remote picture appears exactly as it does now.

A missing category ID needs no special branch. The remote path passes category.categoryID ?: 0 to the new helper, and 0 falls into the else branch of the mapping, so a failed load gives missing_photo. This is the same answer that bindAdditional gives for 0 today. The mapping never returns a zero resource ID, which matters because Picasso rejects one as an error image.

Recycling is the case that needs the most care. A view that last showed a remote category may be rebound to a group 2 category while its request is still running. Until now only a late success could overwrite the bundled drawable, whereas from now on a late failure would also have a drawable to set. The existing cancelRequest call covers both, since it runs before setImageResource, so I keep that order and extend the comment to mention failure. In the opposite direction, a new into call on the same ImageView replaces any earlier request for it.

All of these paths must act on the same ImageView, so I look it up once and hold it in a private property, iconView. This moves the lookup from binding to construction. A layout without image_view_category_icon would therefore fail earlier than before, but binding such a layout could not have worked either. Both HomeCategoryAdapter and HomeAdditionalCategoryAdapter build the holder from a category view and appName, and that constructor keeps its signature, so neither of them has to change.

The comments have to follow the code. The file header describes the remote path without any fallback, so it should now say what happens when the load fails. The remark about both callback methods being empty goes away together with the callback. The list of IDs that have bundled drawables belongs beside the mapping, while bindAdditional gets a description of what is left for it to do. I still do not log failures, because the request is only for something visible on the tile.

A test should bind a category outside group 2 with a URL that cannot be loaded, and check for home_additional_category_1171 with ID 1171 and for missing_photo with ID 42 and with a null ID. A second test should let the load succeed and check that the remote picture stays. The third should bind a remote category, rebind the same holder to a group 2 category with ID 1187 before the request ends, let that request fail, and check that home_additional_category_1187 is still shown. The last one protects the cancellation, which now guards against failures as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen category tile and splits on section group. Categories in group 2 get a
  * bundled drawable chosen by category ID, and a tap goes to onAdditionalCategorySelected with
- * true. All other categories load a remote icon through Picasso at low priority, and a tap goes to
+ * true. All other categories load a remote icon through Picasso at low priority and fall back to
+ * the bundled drawable for their category ID if the load fails. A tap on them goes to
  * onCategorySelected with the section group and group name.
  */
 package com.tallenix.tradesites.ui.view.viewholder
@@ -14,11 +15,12 @@
 import com.tallenix.tradesites.data.api.provider.HostProviderImpl
 import com.tallenix.tradesites.data.model.api.tallenix.mobile.WebListingHomePageCategory
 import com.tallenix.tradesites.ui.view.HomeRecyclerViewListener
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class HomeCategoryViewHolder(itemView: View, private val appName: String) :
     RecyclerView.ViewHolder(itemView) {
+    private val iconView: ImageView = itemView.findViewById(R.id.image_view_category_icon)
+
     fun bind(category: WebListingHomePageCategory, itemClickListener: HomeRecyclerViewListener) {
 
         //FILTER OUT ADDITIONAL
@@ -47,19 +49,7 @@
                 text = category.categoryName
             }
 
-            // Both callback methods are empty, so this code neither reports nor logs the result of
-            // a load.
-            Picasso.get()
-                .load(url)
-                .priority(Picasso.Priority.LOW)
-                .into(itemView.findViewById<ImageView>(R.id.image_view_category_icon), object :
-                    Callback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(e: Exception?) {
-                    }
-                })
+            bindRemote(url, category.categoryID ?: 0)
 
 
             itemView.setOnClickListener {
@@ -77,31 +67,36 @@
 
 
     /**
+     * Shows the bundled drawable of a group 2 category. No remote icon is requested for it.
+     */
+    private fun bindAdditional(categoryId: Int) {
+        // The request is cancelled first so that a Picasso load started when this recycled view
+        // last showed a non-group-2 category cannot finish or fail later and replace the drawable
+        // set below.
+        Picasso.get().cancelRequest(iconView)
+        iconView.setImageResource(bundledIcon(categoryId))
+    }
+
+    /**
+     * Loads the icon from the given URL at low priority. If the load fails, the tile shows the
+     * bundled drawable for the category ID instead of staying empty.
+     */
+    private fun bindRemote(url: String, categoryId: Int) {
+        Picasso.get()
+            .load(url)
+            .priority(Picasso.Priority.LOW)
+            .error(bundledIcon(categoryId))
+            .into(iconView)
+    }
+
+    /**
      * Category IDs 1168, 1171 and 1187 have bundled drawables. Every other ID, including the 0
      * used for a missing ID, falls back to missing_photo.
      */
-    private fun bindAdditional(categoryId: Int) {
-        // The request is cancelled first so that a Picasso load started when this recycled view
-        // last showed a non-group-2 category cannot finish later and replace the drawable set
-        // below.
-        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.image_view_category_icon))
-        when (categoryId) {
-            1168 -> {
-                itemView.findViewById<ImageView>(R.id.image_view_category_icon)
-                    .setImageResource(R.drawable.home_additional_category_1168)
-            }
-            1171 -> {
-                itemView.findViewById<ImageView>(R.id.image_view_category_icon)
-                    .setImageResource(R.drawable.home_additional_category_1171)
-            }
-            1187 -> {
-                itemView.findViewById<ImageView>(R.id.image_view_category_icon)
-                    .setImageResource(R.drawable.home_additional_category_1187)
-            }
-            else -> {
-                itemView.findViewById<ImageView>(R.id.image_view_category_icon)
-                    .setImageResource(R.drawable.missing_photo)
-            }
-        }
+    private fun bundledIcon(categoryId: Int): Int = when (categoryId) {
+        1168 -> R.drawable.home_additional_category_1168
+        1171 -> R.drawable.home_additional_category_1171
+        1187 -> R.drawable.home_additional_category_1187
+        else -> R.drawable.missing_photo
     }
 }
